The round press-and-hold button counts any point even slightly past its edge as outside. A finger resting near the rim can flicker between inside and outside during a hold. Callers need an optional tolerance band around the button that still counts as inside. The default must keep today's exact bounds.

Today `isInside` only accepts points strictly within the view: `0 < x && 0 < y && x < getWidth() && y < getHeight()`. Points on an edge, or one pixel past it, count as outside. That result drives everything in `onTouch`. On down it sets `pressedInside` and chooses the inside or outside background. On move, each crossing switches the background and icon and calls `onPressedInsideChanged`. On up it decides what `onPressEnd` receives. A finger held still on a small circular button naturally drifts a few pixels. So a hold near the rim produces a stream of inside/outside flips, and the release can be judged as outside even though the user never meant to leave. The voice fragments hold the button to record, so this probably shows up as cancelled or flickering recordings.

What I want is a public field, alongside `longPressDelay`, that callers can set the same way they already set `longPressDelay`. It gives a margin in pixels by which the accepted area grows on every side. I am keeping it to a field rather than an XML attribute, because the styleable only defines the five colour and icon indices. Putting the tolerance into `isInside` itself means the down, move and up paths all use it without touching the switch. Adding separate thresholds per action would only invite them to disagree.

The default is 0. With that value the check reduces exactly to the current strict comparison, so nothing changes for existing callers. A negative margin shrinks the area. That is harmless, and possibly useful, so I leave it unclamped. Edges stay exclusive, which matches the current comment. A test should pin down both the default strictness and the widened bounds.

Take an example where the width is 100. Under the current lines, x = 104 and x = 0 are both outside. With `insideMargin` set to 8, x = 104 is inside because 104 < 108, and x = 0 is inside because -8 < 0. x = 108 is still outside, and so is x = -8.

@@ -33,6 +33,13 @@
      */
     public long longPressDelay = 300;
 
+    /**
+     * Extra distance in pixels around the view that still counts as inside, so a finger that
+     * drifts slightly past the edge during a hold does not flip the press to outside. 0 keeps the
+     * strict view bounds.
+     */
+    public float insideMargin = 0;
+
     public ShapeDrawable outsideDrawable;
     public ShapeDrawable insideDrawable;
 
@@ -130,8 +137,10 @@
     }
 
     public final boolean isInside(float x, float y) {
-        // Bounds are strict and relative to the view, so points on the edges count as outside.
-        return 0 < x && 0 < y && x < getWidth() && y < getHeight();
+        // Bounds are strict and relative to the view, widened by insideMargin on every side, so
+        // points on the widened edges count as outside.
+        return -insideMargin < x && -insideMargin < y
+                && x < getWidth() + insideMargin && y < getHeight() + insideMargin;
     }
 
     @Override
